When SelectBankCardDialog opens without a network, it shows a toast and then a blank list. The user has to close and reopen the dialog to try again. When a request does start, the "no cards" layout appears at once and stays there if the load fails, so a user who has cards is told that there are none. The list area should tell loading, offline, failed and really empty apart. The user should be able to tap to try again after an offline or failed load, and coming back with a connection should resume an offline one. A load must not appear to run forever. Card selection and the arguments stay as they are.

The dialog has two loading problems with one cause: nothing records how the last load went. loadCards checks NetworkUtils2.isConnected() once and either returns or calls viewModel.loadMyBankList(). After that, the only thing that shapes an empty list area is whether adapter.setEmptyView(R.layout.listitem_empty) has run. One layout, either present or absent, cannot express loading, offline, failed and empty.

The offline branch is the more obvious fault. It calls ToastUtils.showLong(R.string.msg_network_unavailable) and returns before any empty view is set. Once the toast fades, the list area is blank. loadCards runs from onViewCreated, and the dialog offers nothing that starts it again, so restoring the connection does not help the user who is looking at it.

The online branch is misleading in a quieter way. BaseQuickAdapter shows its empty view whenever its data is empty, not only after a list has arrived. Because setEmptyView runs just before the request, listitem_empty is on screen while the request is still running. The comment there says that the layout appears if the loaded list has no cards, which describes the intention but not the timing.

The observer then lets failures pass silently. A null ResponWrap hits value ?: return, and a wrapper without data skips the let block. In both cases the adapter stays empty and listitem_empty stays visible. An account with three cards whose request fails therefore looks exactly like an account with no cards, and in a dialog for choosing a card that is the wrong message.

I want one explicit state with four values: LOADING, OFFLINE, FAILED and DONE. A single function, showLoadState, stores the value and picks the matching view. loadCards and the observer then only say what happened. The alternative is to call setEmptyView with different views in each branch. That would spread the rules over several places, and the code that resumes an offline load would still have no value to test.

The views go through the adapter's own empty-view slot instead of a separate overlay in the dialog layout. The slot already has the right rule, since it is used only while the adapter has no items. If cards are listed and a later result fails, the cards stay visible, which matches how a null result leaves the current list alone today. setEmptyView also accepts a View and replaces the previous one, so moving between states needs no extra bookkeeping.

I build the progress and retry views in code, because the work then stays inside this class and needs no new resources. The offline view can reuse msg_network_unavailable under a platform rotate icon. For a failed load I know of no existing string that fits, and showing the network message there would be untrue, so that state has the icon alone. A proper text can follow once someone supplies the translations. The whole container is clickable, so the small icon does not have to be hit exactly.

Missing values need a careful split. A null wrapper or null data means that nothing usable came back, so it becomes FAILED. Data that is present but has a null CardList is ambiguous, and it may well be how the server describes an account without cards. I keep today's result for it: the current list is untouched and listitem_empty shows if that list is empty. An empty CardList also ends in DONE with the same layout.

A progress view brings a risk that the present code does not have. If the view model ever drops a failure without posting to myBankListEvent, the progress bar would turn forever. The nullable observer type suggests that failures probably arrive as null, but that still has to be checked in the view model. A 15-second limit covers the other case by moving LOADING to FAILED. A list that arrives later is still accepted, because the observer does not look at the state.

The limit runs on a main-looper Handler and not through postDelayed on the dialog's view. A dialog can detach its view before onDestroyView, and View.removeCallbacks does not reach the handler queue once the view is detached. With its own Handler, onDestroyView can reliably cancel the pending callback. showLoadState also cancels it on every change, so a limit from an earlier load cannot end a later one, and it returns early when the fragment has no view.

Resuming belongs in onResume, because a user who is offline often goes to the system settings and comes back. The check requires both OFFLINE and a working connection, so the first onResume after opening offline does not show the toast a second time. I considered a connectivity callback, but it needs registration and threading care for a case that a tap on the retry view already handles. FAILED is left to the tap, since returning to the app says nothing about why a request failed.

Take a user who opens the dialog offline. Today the toast appears, the list area stays blank, and it is still blank after the network returns. With the states, the toast still appears, loadState becomes OFFLINE and the area shows the network message with the retry icon. A tap while still offline repeats the toast, which at least confirms the tap. A tap once connected, or a return from the settings, goes to LOADING and calls loadMyBankList().

Now take an online load whose result is a null wrapper. Today listitem_empty is visible before the request, and it is still there after onChanged returns. Under the new behaviour the progress bar shows first, then value?.data is null, the state becomes FAILED and the retry view replaces the bar. If the next attempt brings two cards, markSelectedCard and setList run as they do now and both rows appear. One overlap remains: after the time limit, a retry can run beside the old request, whose late failure may briefly show the retry view until the newer list arrives.

Callers keep everything they use. AmountWithdrawFragment creates the dialog, passes bankIdKey and bankNameKey and registers its block through setOnBankSelected, and none of that changes. Tests should pin the view for each of the four states, the difference between null data and a null CardList, and that a failure leaves listed cards in place. They should also cover onResume, which reloads only when the state is OFFLINE and a connection exists, and the time limit, which must do nothing after a result or after onDestroyView.

@@ -4,19 +4,27 @@
  * creates the view model and adapter, runs setupViews to read the arguments and register the click
  * handler and list observer, and only then calls loadCards, so the observer is in place before a
  * result arrives. Each loaded list passes through markSelectedCard before it reaches the adapter.
+ * While there are no cards to list, showLoadState fills the list area with a progress bar, a retry
+ * view or the empty layout, depending on how the last load went.
  * Tapping a card moves the check mark and reports the card through the block given to
  * setOnBankSelected.
  */
 package com.valtaza.agent.activity.agent.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +57,7 @@
 
     /**
      * Bundle keys that callers use for the arguments. setupViews reads bankNameKey and bankIdKey.
+     * The private constants belong to the load states.
      */
     companion object {
         val bankNumberKey: String
@@ -60,7 +69,30 @@
         val bankIdKey: String
             get() = "bank_id"
 
-    }
+        /**
+         * A load without any result after this time counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        private const val STATE_PADDING_DP = 24
+
+    }
+
+    /**
+     * How the last load went. It decides what the list area shows while there are no cards.
+     */
+    private enum class LoadState {
+        LOADING,
+        OFFLINE,
+        FAILED,
+        DONE
+    }
+
+    private var loadState = LoadState.LOADING
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { showLoadState(LoadState.FAILED) }
 
     private lateinit var adapter: SelectBankAdapter
     /**
@@ -112,6 +144,20 @@
         loadCards()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the network settings, so a load that stopped offline starts
+        // again. Without a connection nothing happens, which avoids a second toast.
+        if (loadState == LoadState.OFFLINE && NetworkUtils2.isConnected()) {
+            loadCards()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         requireView().findViewById<ImageView>(R.id.iv_back).run {
             onClickThrottled {
@@ -138,28 +184,97 @@
 
         viewModel.myBankListEvent.observe(this, object : Observer<ResponWrap<MyBankList>?> {
             override fun onChanged(value: ResponWrap<MyBankList>?) {
-                // A null wrapper, or a missing data or CardList, leaves the current list
-                // unchanged.
-                value ?: return
-                value.data?.CardList?.let { dataList ->
+                // Without data the load counts as failed. Cards that are already listed stay,
+                // because the retry view only fills an empty list.
+                val data = value?.data
+                if (data == null) {
+                    showLoadState(LoadState.FAILED)
+                    return
+                }
+                // A missing CardList leaves the current list unchanged.
+                data.CardList?.let { dataList ->
                     // 标记选中的卡
                     markSelectedCard(dataList)
                     adapter.setList(dataList)
                 }
+                showLoadState(LoadState.DONE)
             }
         })
     }
 
     private fun loadCards() {
-        // When there is no network, a toast is shown and no request is made, so the list stays
-        // empty and no empty view is set.
+        // When there is no network, a toast is shown and no request is made. The retry view stays
+        // in the list area after the toast is gone.
         if (!NetworkUtils2.isConnected()) {
             ToastUtils.showLong(R.string.msg_network_unavailable)
+            showLoadState(LoadState.OFFLINE)
             return
         }
-        // The empty layout appears if the loaded list has no cards.
-        adapter.setEmptyView(R.layout.listitem_empty)
+        showLoadState(LoadState.LOADING)
         viewModel.loadMyBankList()
+    }
+
+    /**
+     * Records the state and sets the view that the adapter shows while it has no cards. Every
+     * change cancels the time limit of the load before it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadHandler.removeCallbacks(loadTimeout)
+        val context = view?.context ?: return
+        when (state) {
+            LoadState.LOADING -> {
+                adapter.setEmptyView(createLoadingView(context))
+                loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            }
+            LoadState.OFFLINE -> {
+                adapter.setEmptyView(createRetryView(context, R.string.msg_network_unavailable))
+            }
+            LoadState.FAILED -> adapter.setEmptyView(createRetryView(context, null))
+            // The empty layout appears only if the loaded list has no cards.
+            LoadState.DONE -> adapter.setEmptyView(R.layout.listitem_empty)
+        }
+    }
+
+    private fun createLoadingView(context: Context): View {
+        val container = createStateContainer(context)
+        container.addView(
+            ProgressBar(context),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return container
+    }
+
+    /**
+     * A tap anywhere on the view loads the cards again. A null messageId shows the icon alone.
+     */
+    private fun createRetryView(context: Context, messageId: Int?): View {
+        val container = createStateContainer(context)
+        val icon = ImageView(context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        container.addView(icon)
+        if (messageId != null) {
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+            message.setText(messageId)
+            container.addView(message)
+        }
+        container.setOnClickListener { loadCards() }
+        return container
+    }
+
+    private fun createStateContainer(context: Context): LinearLayout {
+        val padding = (STATE_PADDING_DP * context.resources.displayMetrics.density).roundToInt()
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(padding, padding, padding, padding)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return container
     }
 
     /**
